If a machine's recipe type or serializer is looked up too early, for example before the deferred registers are attached to the mod bus or before the registries fill, the failure that comes out is generic. It does not say which machine kind was asked for or what step was missed. A null kind fails with a bare NullPointerException. If two machine kinds ever share an id, class loading fails without naming the kinds that clash. These errors should name the machine kind, its id and the likely cause, so a misordered setup is quick to fix.

The class keeps two enum maps, one holding recipe-type holders and one holding serializer holders, filled in a static loop over MachineKind.values(). The lookups type and serializer are one-liners: they fetch the holder from the map and call get on it straight away. The header comment says these lookups must not be called before register has attached both deferred registers and the registries have filled. The javadoc on type admits that get fails if called too early. Nothing in the lookups makes that failure readable, so the message depends entirely on what RegistryObject.get throws. That is probably a NullPointerException carrying only the registry id. It says nothing of ModRecipes.register or the mod event bus, and nothing of which lookup, type or serializer, tripped.

Early lookups are easy to cause in this program. MachineRecipe returns ModRecipes.type(kind) and ModRecipes.serializer(kind) from its own overrides, and the block entities and the JEI plugin query the recipe manager by type. Any of these reached during construction or a static initialiser, before registries fill, hits the opaque failure.

There are two smaller gaps of the same kind. First, a null kind: EnumMap.get(null) returns null rather than throwing, so type(null) fails with a message-less NullPointerException on the dereference. Second, duplicate ids: each kind registers under kind.id, and two kinds with the same id would clash in the deferred register. Forge probably rejects that as a duplicate registration naming only the id. That would surface as an ExceptionInInitializerError with no hint of which two kinds collide.

I will route both lookups through one private generic helper. It takes the map, the kind and a word describing what is being looked up. It rejects a null kind with Objects.requireNonNull and a message naming the lookup. It checks holder.isPresent() and, if the value is not there yet, throws an IllegalStateException naming the kind, the namespaced id deltatech:<id> and the missing step: attach both deferred registers to the mod event bus and let the registries fill. Only then does it call get. IllegalStateException fits because the arguments are fine and the program is in the wrong phase. A single generic helper keeps the two messages in step, and RecipeType<MachineRecipe> and RecipeSerializer<MachineRecipe> both infer as T without casts.

I considered wrapping each get in a try/catch and rethrowing. That would catch a NullPointerException I do not own and guess at its cause. isPresent answers the exact question without relying on how get fails. I also skip a check for a missing map entry. The static loop covers every value of MachineKind, so a present, non-null kind always has a holder, and such a branch would be dead code.

For duplicates, the static loop keeps a HashMap from id to the first kind that claimed it, using putIfAbsent. On a clash it throws an IllegalStateException naming both kinds and the shared id before the second kind reaches the deferred registers. This still fails class loading, which is right, but the cause now reads plainly. The check runs before the registrations within each iteration, so a clash stops before the second kind registers anything.

Callers that look up after the registries fill see no difference: the helper returns holder.get() exactly as before. MachineRecipeTest and JeiTest run with registries filled, so they keep passing. The visible change is the exception on misuse. A too-early lookup now throws IllegalStateException instead of what get threw, a null kind throws NullPointerException with a message, and a duplicate id throws IllegalStateException from the static block. I will update the header comment and the type javadoc to say so. I need imports for HashMap and Objects.

As an example, take ModRecipes.type(MachineKind.CENTRIFUGE) called before the bus fires. Today it fails inside get with a message about a registry object not being present. With the helper it throws IllegalStateException saying the recipe type for machine kind CENTRIFUGE (deltatech: followed by that kind's id) is not available yet, and that ModRecipes.register must attach both deferred registers to the mod event bus first. As a second example, serializer(null) today gives a bare NullPointerException. Afterwards the message reads "machine kind must not be null when looking up a recipe serializer".

A test should pin down that serializer(MachineKind.CENTRIFUGE) still returns a working serializer once registries are filled. It should also check that type(null) throws NullPointerException whose message mentions the recipe type. The early-lookup message is hard to exercise in a test that already boots the game, so the main regression guard is that existing lookups keep returning the same objects.

@@ -2,7 +2,8 @@
  * For each MachineKind, registers one recipe type and one serializer, both named with the kind's
  * id, and stores their holders in two enum maps keyed by kind. The maps are filled when the class
  * loads, but the registry values exist only after register has attached both deferred registers
- * and the registries have filled. type and serializer must not be called before that.
+ * and the registries have filled. type and serializer must not be called before that; an early
+ * call throws an IllegalStateException naming the kind and its id.
  */
 package fr.talveno.deltatech.registry;
 
@@ -11,7 +12,9 @@
 import fr.talveno.deltatech.recipe.MachineRecipeSerializer;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
@@ -37,7 +40,13 @@
             new EnumMap<>(MachineKind.class);
 
     static {
+        Map<String, MachineKind> seen = new HashMap<>();
         for (MachineKind kind : MachineKind.values()) {
+            MachineKind clash = seen.putIfAbsent(kind.id, kind);
+            if (clash != null) {
+                throw new IllegalStateException("Machine kinds " + clash + " and " + kind + " share the id '"
+                        + kind.id + "'; each kind needs its own recipe type and serializer name");
+            }
             // The name is captured per iteration so that each anonymous recipe type's toString
             // returns its own namespaced id, the kind's id prefixed with the mod namespace.
             String name = "deltatech:" + kind.id;
@@ -57,15 +66,26 @@
     }
 
     /**
-     * The map lookup always finds a holder for any kind, but get on the holder fails if it is
-     * called before the recipe-type registry is filled.
+     * The map lookup always finds a holder for any non-null kind. If it is called before the
+     * recipe-type registry is filled, an IllegalStateException names the kind and the missing step.
      */
     public static RecipeType<MachineRecipe> type(MachineKind kind) {
-        return TYPE_MAP.get(kind).get();
+        return resolve(TYPE_MAP, kind, "recipe type");
     }
 
     public static RecipeSerializer<MachineRecipe> serializer(MachineKind kind) {
-        return SERIALIZER_MAP.get(kind).get();
+        return resolve(SERIALIZER_MAP, kind, "recipe serializer");
+    }
+
+    private static <T> T resolve(Map<MachineKind, RegistryObject<T>> map, MachineKind kind, String what) {
+        Objects.requireNonNull(kind, "machine kind must not be null when looking up a " + what);
+        RegistryObject<T> holder = map.get(kind);
+        if (!holder.isPresent()) {
+            throw new IllegalStateException("The " + what + " for machine kind " + kind + " (deltatech:"
+                    + kind.id + ") is not available yet; ModRecipes.register must attach both deferred"
+                    + " registers to the mod event bus and the registries must fill before it is looked up");
+        }
+        return holder.get();
     }
 
     public static void register(IEventBus bus) {
